Two error resources that differ only in their error code compare as equal and hash the same, because the comparison relies on State, which ignores the code. A consumer that suppresses repeated emissions, or keys on resources, can therefore mistake a new error for the previous one. Resources should count as equal only when their error codes also match.

Today `equals` first compares the two `state` objects and then the `data`. As the comment in that method says, State ignores the code. So `Resource.error("x", null, "A")` and `Resource.error("x", null, "B")` come out equal. `hashCode` is built from `state.hashCode()` and the data hash, so the two also hash alike. The code is exactly what `error` lets a caller choose. It is the one thing that tells two failures with the same message and data apart, and equality here throws it away.

This matters because resources are emitted through Flowables, for example the repository's `fetchGlobalSettings`, and through mapper emitters. A downstream step that drops repeated items would probably swallow an error whose code changed but whose message did not. A set or map keyed on resources would also merge the two outcomes.

One fix would be to change how State compares. But State is used on its own and its semantics are not mine to change here. I also don't know for sure that it exposes the code. So I keep a copy of the code in Resource: a private final `code` field, set in the constructor from the same argument that builds the State. No caller signature changes, and the public `state` and `data` fields stay as they are. `equals` then requires the codes to match, with two nulls counting as equal, before it moves on to the data check. `hashCode` mixes the code in, so equal resources still hash alike. The comment there stays true, and I rewrite the comment in `equals` so that its example matches the new outcome. `toString` keeps leaving the code out, as its comment says, so its text does not change.

Success and loading always pass `"0"`. So `success(item)` compared with `success(item)`, or `loading(null)` with `loading(null)`, behaves exactly as before: same state, same code, same data. Only resources built with different codes change. With the new lines, `error("x", null, "A")` against `error("x", null, "B")` gives false, while `error("x", null, "A")` against `error("x", null, "A")` still gives true. A null `errorCode` is allowed: two errors with null codes stay equal, and a null code against `"A"` is unequal. The null-safe comparison handles this without throwing. Equality that already failed on state or data still fails, since the code check only adds one more condition.

A test should pin down the pair with codes "A" and "B" as unequal. It should also check that two identical errors stay equal with equal hash codes, that two null-code errors are equal, and that `success` and `loading` resources with equal data stay equal.

@@ -18,12 +18,16 @@
         return data;
     }
 
+    private final String code;
+
     /**
-     * Builds a fresh State from status, message and code; data may be null.
+     * Builds a fresh State from status, message and code; data may be null. The code is also kept
+     * here so that equality can tell apart errors that State alone would treat as the same.
      */
     public Resource(Status status, T data, String message, String code) {
         this.state = new State(status, message, code);
         this.data = data;
+        this.code = code;
     }
 
     public static <T> Resource<T> success(T data) {
@@ -42,15 +46,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal when the states match by status and message and the data are equal or both null;
-        // for example, two errors with message "x", null data and codes "A" and "B" compare equal,
-        // because State ignores the code.
+        // Equal when the states match by status and message, the codes match and the data are
+        // equal or both null; for example, two errors with message "x", null data and codes "A"
+        // and "B" compare unequal, even though State alone ignores the code.
         boolean result = true;
 
         if (this != o) {
             if (o != null && this.getClass() == o.getClass()) {
                 Resource resource = (Resource) o;
                 if (!resource.state.equals(this.state)) {
+                    result = false;
+                } else if (this.code != null ? !this.code.equals(resource.code) : resource.code != null) {
                     result = false;
                 } else {
                     if (this.data != null) {
@@ -70,6 +76,7 @@
     @Override
     public int hashCode() {
         int result = this.state.hashCode();
+        result = 31 * result + (this.code != null ? this.code.hashCode() : 0);
         // Uses the same fields as equals, so equal resources hash alike.
         result = 31 * result + (this.data != null ? this.data.hashCode() : 0);
         return result;
